In the phone-prefix picker, the user can type a country or dial code in the search field and press OK instead of tapping an item in the list. Today that OK button just closes the panel and ignores what was typed, so the prefix field stays empty or unchanged. The user believes they picked a prefix and then hits a validation error on confirm. Pressing OK should fill the prefix whenever the typed text clearly identifies a country: an exact dial code, an exact country name, or a partial text that matches only one entry. When the text is ambiguous or unknown, the panel should stay open and show that the input was not accepted.

The prefix picker has two ways out. Tapping an item in the list goes through the adapter, which calls the static `compileAutoByList`. That method hides the panel, copies the dial code (everything before the first space) into `prefix`, and moves focus to `phone`. The other way out is the OK button, wired to `confirmChooseByList`, and that method only calls `viewSuggest.setVisibility(View.GONE)`. Whatever the user typed into `autoSuggest` is thrown away. The comment above the method says it is meant to confirm a choice made without using the list, so the gap is real. A user who types "+39" or "Italy" and presses OK gets a closed panel and an empty prefix. `checkAssistance` then paints the prefix red when they try to confirm.

The data needed to resolve the text is already in memory. `loadPrefix` fills `arrPrefix` with strings of the form "dial_code name", and `compileAutoByList` already knows how to turn one of those strings into a prefix. So the new OK behaviour only needs to pick the right entry from `arrPrefix` and hand it to `compileAutoByList`. That keeps the result identical to tapping the same row. It also keeps the focus move to `phone`, which I want because the next field the user has to fill is the number.

I considered reusing `Utils.searchByFilterSuggest`, which the text watcher already uses to filter the list. Its matching rules live elsewhere and probably aim at a loose "contains" filter for display. Accepting a prefix needs stricter rules: an exact hit on the code or the name must win even when the same text also appears inside other entries. For that reason I write a small lookup in this class, `findPrefixByText`, that walks `arrPrefix` once. It splits each entry at the first space into code and name. It returns immediately on an exact code or exact name match, compared case-insensitively with `Locale.getDefault()`, since `Locale` is already imported. Otherwise it counts entries whose lowercased text contains the search, and it accepts a partial match only when exactly one entry contains it.

For the code comparison I normalise the search so that "39" and "+39" both compare against "+39". This follows `loadUserNumber`, which builds the prefix as "+" plus the calling code, and `compileAutoByList`, which copies the dial code including its "+". So the codes in the asset most likely carry the sign. Some countries share a code, for example "+1". The exact-code branch then returns the first such entry, which is harmless because only the code ends up in `prefix`.

Here are some example inputs. Typing "39" and pressing OK today leaves `prefix` untouched. With the new lines, `searchCode` becomes "+39", the loop finds the entry whose code is "+39", and `compileAutoByList` sets `prefix` to "+39" and closes the panel. Typing "ital" today also does nothing. With the new lines there is no exact match, so the result depends on the contains count: if only the Italy row contains "ital", that row is returned and `prefix` becomes its code. Typing "united" matches several rows, the lookup returns null, and the panel stays open.

Keeping the panel open on a failed lookup needs some visible feedback, or the button would look broken. The file already signals invalid input by swapping a field's background to `R.drawable.border_message_red`, as in `checkAssistance`, so I use the same drawable on `autoSuggest`. I cannot reliably restore it with the grey border drawable the other fields use, because `autoSuggest` may start with a different background. Instead I store its original drawable in `autoSuggestBg` right after `findViewById` in `InizializeControl` and put that back. The restore happens in the existing `onTextChanged` of the `autoSuggest` watcher, so editing the search clears the red state. It also happens in `openSearch`, so reopening the panel after closing it with `closeSearch` does not show a stale error. Holding the drawable needs the `android.graphics.drawable.Drawable` import.

There are a few edge cases. An empty or whitespace-only search keeps today's behaviour: the panel closes and the prefix is left as it is, so pressing OK without typing does not turn into an error. If `loadPrefix` failed to parse the asset, `arrPrefix` is null. The lookup then returns null and the panel stays open with the red border, rather than throwing inside a click handler. An entry without a space is skipped, because splitting it would fail and `compileAutoByList` could not use it anyway.

Nothing about callers changes. `compileAutoByList` keeps its static signature and behaviour, so the adapter's call is unaffected. The new lookup is public, like the other methods here, but nothing outside needs to call it. No server-facing data changes: `confirmVipReserve` still reads `prefix` and strips "+" exactly as before, and it now simply finds a value there more often.

A test should pin down several cases. "39" and "+39" both resolve to the "+39" entry. An exact name such as "Italy" resolves even if other names contain it. A fragment contained in exactly one entry resolves, while a fragment contained in two or more does not. An empty search closes the panel without touching `prefix`. It is also worth checking that the red border on `autoSuggest` disappears on the next keystroke and on reopening the picker.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,6 +48,7 @@
     ListView listSuggest;
     static AutoCompleteTextView prefix;
     static View viewSuggest;
+    Drawable autoSuggestBg;
 
     // *** VARIABILI PERSONALI *** //
     boolean openVipDesk = false;
@@ -136,6 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // *** ripristino il bordo originale dopo un prefisso non riconosciuto *** //
+                autoSuggest.setBackground(autoSuggestBg);
 
                 listSuggest.setAdapter(new adapter_suggested_prefix(Reserve_vip.this,instance,Utils.searchByFilterSuggest(autoSuggest.getText().toString(),arrPrefix),2));
             }
@@ -282,6 +287,7 @@
         btnPref = (Button)findViewById(R.id.btnPref);
         viewSuggest = findViewById(R.id.viewAutocomplete);
         autoSuggest = (EditText)findViewById(R.id.autoSuggest);
+        autoSuggestBg = autoSuggest.getBackground();
         listSuggest = (ListView)findViewById(R.id.listSuggest);
         relContainer = (RelativeLayout)findViewById(R.id.relContainer);
         confirmReserve = (Button)findViewById(R.id.confirmReserve);
@@ -325,6 +331,7 @@
     public void openSearch (View view){
 
         viewSuggest.setVisibility(View.VISIBLE);
+        autoSuggest.setBackground(autoSuggestBg);
         listSuggest.setAdapter(new adapter_suggested_prefix(this,instance,arrPrefix,2));
     }
 
@@ -337,7 +344,56 @@
     // *** METODO PER DAR L'OK QUANDO SCELTO IL CODI COUNTRY WSENZA USARE LA LISTVIEW *** //
     public void confirmChooseByList(View view){
 
-        viewSuggest.setVisibility(View.GONE);
+        String typed = autoSuggest.getText().toString().trim();
+
+        // *** nessun testo digitato: chiudo senza modificare il prefisso *** //
+        if(typed.equals("")){
+            viewSuggest.setVisibility(View.GONE);
+            return;
+        }
+
+        String match = findPrefixByText(typed);
+
+        if(match!=null){
+            compileAutoByList(match);
+        }else{
+            // *** testo non riconducibile a un solo paese: lascio aperto l'autosuggest *** //
+            autoSuggest.setBackground(getResources().getDrawable(R.drawable.border_message_red));
+        }
+    }
+
+    // *** CERCO IL PAESE CORRISPONDENTE AL TESTO DIGITATO (PREFISSO O NOME) *** //
+    public String findPrefixByText(String typed){
+
+        if(arrPrefix==null)
+            return null;
+
+        String search = typed.toLowerCase(Locale.getDefault());
+        String searchCode = search.startsWith("+") ? search : "+"+search;
+        String partialMatch = null;
+        int partialCount = 0;
+
+        for(String item : arrPrefix){
+
+            int space = item.indexOf(" ");
+            if(space<0)
+                continue;
+
+            String code = item.substring(0,space);
+            String name = item.substring(space+1).toLowerCase(Locale.getDefault());
+
+            // *** corrispondenza esatta su prefisso o nome *** //
+            if(code.equals(searchCode) || name.equals(search))
+                return item;
+
+            if(item.toLowerCase(Locale.getDefault()).contains(search)){
+                partialMatch = item;
+                partialCount++;
+            }
+        }
+
+        // *** accetto la corrispondenza parziale solo se univoca *** //
+        return partialCount==1 ? partialMatch : null;
     }
 
     // *** METODO PER LA COMPILAZIONE DEL PREFISSO CONTROLLATA TRAMITE CLICK SULL'ITEM *** //
